ToggleStateUpdater re-runs MemberList with the enabled flag it captured at construction. If the toggle flips between construction and the re-run, the member list is still drawn with the old value, so it can look active when it should not, or the reverse.

Whoever creates the updater should be able to supply a way to ask for the current enabled value, consulted on every run. That answer must actually take effect in MemberList, even where the flag was recorded as unchanged or left to its default. Updaters created the way they are today must behave exactly as before.

The updater holds a plain boolean, `$enabled`, set once in the constructor, and `invoke` copies it into a local and hands it to `MemberListKt.MemberList`. Nothing between construction and the call can change it, because the field is final. That suits values that really belong to the moment of capture, but a toggle is precisely the value likely to have moved by the time the content runs again. So the need is simple: an optional source that is asked at run time, with the captured boolean as the fallback.

The obvious small version is to swap the boolean argument and stop there. I don't think that is enough, because two integers travel with it. `$$changed` goes through `ComposeUtils.updateChangedFlags`, and `$$default` goes straight to the callee. Under the usual Compose layout, the first word describes what is known about each parameter, and the second says which parameters were omitted. If either still describes the captured boolean, a fresh value can be ignored. I am inferring that MemberList follows this convention from the shape of the call; it still has to be checked against its body before merging.

`enabled` is the fifth value passed, so counting from zero it is parameter four. Each parameter takes three bits after bit 0, which puts its two state bits at 13 and 14: mask 0x6000, with 0x2000 for same and 0x4000 for different. Its default bit is 1 shifted left by four, which is 0x10. I want those three numbers as named constants next to a remark on where they come from, since they are tied to the order of MemberList's parameters and would have to move if that order did.

Take a captured `enabled` of true, a stored `$$changed` of 0x2000, a `$$default` of 0, and a toggle that has since gone to false. Today MemberList receives true, `updateChangedFlags(0x2001)` and 0. With a source answering false it receives false, and if `updateChangedFlags` returns 0x2001 untouched, the flags become 0x4001. Bit 0 stays set, so the forced run is kept, while the state no longer claims that the value is the same as before.

The default case fails in a quieter way. With `$$changed` at 0 and `$$default` at 0x10, the present call passes the captured boolean together with 0x10, and the callee would probably replace the argument with its own default. A live answer would vanish there. So with a source the default bit is cleared and MemberList gets 0. I also mark the state as different in this case, giving 0x4001 if `updateChangedFlags(1)` yields 1, because a zero state there only means the argument had been omitted, not that the callee was already tracking it.

When the state bits are zero and the value was not defaulted, I leave them alone: zero means uncertain, and the callee then compares the value itself. The marking has to happen after `updateChangedFlags`, since that function probably settles a different state back to same. I considered marking only when the answer differs from `$enabled`, but one updater could run twice, drawing true and then false with a captured false, and the second run would wrongly claim that nothing had changed. Marking whenever there is a source costs some extra work in the children and is never wrong.

For compatibility the nine-argument constructor keeps its signature and delegates to a wider one with a null source. With null, the boolean comes from `$enabled` and both words pass through untouched, so existing construction yields the same call as now. Both branches of the switch need the same treatment; handling only case 0 would make `kind` decide whether the toggle is honoured, although the class says that both kinds render the same content. Small private helpers keep the two branches in step without restructuring the switch.

The source is a `Function0`, like `$sourceLabelOverride`, so it brings no new import. Its answer is cast to `Boolean`; a null answer or another type fails with the ordinary exception, much as the arguments of `invoke` already do. It is asked once per run, after the argument casts. One limit remains: if MemberList registers a fresh updater each time it runs, as is probable, the code that builds that updater has to hand the source on, otherwise only the first re-run is live. That is separate work in the caller.

Tests should pin that a null source passes the boolean and both words through unchanged, for kind 0 and another kind. With a source, they should cover a source that changes its answer between two runs of one updater, the 0x2000 state turning into 0x4000, a zero state staying zero when the default bit is clear, and 0x10 being cleared while neighbouring default bits survive.

@@ -3,7 +3,8 @@
  * Modifier2, an ItemList, a BorderStyle, a LooperNameMap, an enabled flag and a Function0, all
  * captured at construction. kind is stored and switched on, and both branches have the same body.
  * $$changed is forwarded with bit 0 set through ComposeUtils.updateChangedFlags, and $$default is
- * passed as stored.
+ * passed as stored. If a source for the enabled flag is given as well, it is asked on every run, its
+ * answer replaces the captured flag, and both flag words are adjusted to match.
  */
 package app.galnevia.ui;
 
@@ -21,7 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleStateUpdater implements Function2 {
+    // enabled is the fifth value of MemberList: state bits 13 and 14 of $$changed, bit 4 of $$default
+    private static final int ENABLED_STATE_MASK = 0x6000;
+    private static final int ENABLED_DIFFERENT = 0x4000;
+    private static final int ENABLED_DEFAULT_BIT = 0x10;
+
     public final boolean $enabled;
+    // null when every run uses the captured $enabled
+    public final Function0 $enabledSource;
     public final LooperNameMap $loopFacesWithMembers;
     public final ItemList $originalLabel;
     public final Modifier2 $originalOffset;
@@ -34,9 +42,17 @@
 
     /**
      * kind is assigned first, then the six content values in the order MemberList takes them, then
-     * the two flag words.
+     * the two flag words. There is no source for the enabled flag, so every run uses the captured one.
      */
     public ToggleStateUpdater(Modifier2 originalOffset, ItemList originalLabel, BorderStyle originalValue, LooperNameMap loopFacesWithMembers, boolean enabled, Function0 sourceLabelOverride, int changed, int defaults, int kind) {
+        this(originalOffset, originalLabel, originalValue, loopFacesWithMembers, enabled, sourceLabelOverride, changed, defaults, kind, null);
+    }
+
+    /**
+     * enabledSource returns a Boolean and is asked once per run. When it is null, the captured
+     * enabled flag is used.
+     */
+    public ToggleStateUpdater(Modifier2 originalOffset, ItemList originalLabel, BorderStyle originalValue, LooperNameMap loopFacesWithMembers, boolean enabled, Function0 sourceLabelOverride, int changed, int defaults, int kind, Function0 enabledSource) {
         this.kind = kind;
         this.$originalOffset = originalOffset;
         this.$originalLabel = originalLabel;
@@ -46,6 +62,29 @@
         this.$sourceLabelOverride = sourceLabelOverride;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        Function0 source = this.$enabledSource;
+        return source == null ? this.$enabled : ((Boolean) source.invoke()).booleanValue();
+    }
+
+    // Takes the result of updateChangedFlags. A zero state already leaves the comparison to
+    // MemberList, unless enabled was defaulted; any other state is marked as different.
+    private int changedFlags(int flags) {
+        if (this.$enabledSource == null) {
+            return flags;
+        }
+        if ((flags & ENABLED_STATE_MASK) == 0 && (this.$$default & ENABLED_DEFAULT_BIT) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+    }
+
+    // With a source, enabled must not fall back to MemberList's own default.
+    private int defaultFlags() {
+        return this.$enabledSource == null ? this.$$default : this.$$default & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -61,10 +100,10 @@
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 LooperNameMap looperNameMap = this.$loopFacesWithMembers;
-                boolean enabled = this.$enabled;
-                // $$default reaches MemberList without going through updateChangedFlags. For a
-                // stored $$changed of 2, the callee receives updateChangedFlags(3).
-                MemberListKt.MemberList(this.$originalOffset, this.$originalLabel, this.$originalValue, looperNameMap, enabled, this.$sourceLabelOverride, composer, updateChangedFlags, this.$$default);
+                boolean enabled = currentEnabled();
+                // $$default reaches MemberList without going through updateChangedFlags. Without an
+                // enabled source, a stored $$changed of 2 gives the callee updateChangedFlags(3).
+                MemberListKt.MemberList(this.$originalOffset, this.$originalLabel, this.$originalValue, looperNameMap, enabled, this.$sourceLabelOverride, composer, changedFlags(updateChangedFlags), defaultFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,8 +111,8 @@
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 LooperNameMap looperNameMap = this.$loopFacesWithMembers;
-                boolean enabled = this.$enabled;
-                MemberListKt.MemberList(this.$originalOffset, this.$originalLabel, this.$originalValue, looperNameMap, enabled, this.$sourceLabelOverride, composer, updateChangedFlags, this.$$default);
+                boolean enabled = currentEnabled();
+                MemberListKt.MemberList(this.$originalOffset, this.$originalLabel, this.$originalValue, looperNameMap, enabled, this.$sourceLabelOverride, composer, changedFlags(updateChangedFlags), defaultFlags());
                 return Unit.INSTANCE;
             }
         }
